The task manager can only register a task or clear its slot. When a screen is abandoned while its request is still in flight, there is no way to abort that request. The only option is to clear the slot and let the task keep running unowned. Callers also cannot tell a task that is still working from a finished one that nobody cleared. Both kinds block the next registration.

Screens need to cancel the task they registered and free the slot in one step, without touching a task of another kind. They also need to ask whether the slot holds a task that is still live, not merely whether it is occupied.

The manager holds one AsyncTask in a single field on a static singleton. setCurrentAsyncTask passes the old and new values to checkAsyncTask before assigning. checkAsyncTask throws IllegalArgumentException only when both are non-null, so clearing with null always works. The typed getters return the slot cast to one task class, or null. The comment in checkAsyncTask already states the important gap: the task's own status is never read, so a finished task keeps blocking the slot until someone sets it to null.

What is missing is a way to give up on a registered task. Activities register a task, fetch it back through the typed getters, and later call setCurrentAsyncTask(null). If a user backs out of the login or profile screen mid-request, that screen can only clear the slot. The underlying AsyncTask keeps running, and its result arrives for nobody. A caller that wants to cancel has to fetch the task, call cancel on it, then clear the slot, with no guarantee that the fetched task is the one it owns. The second gap is observability. getCurrentAsyncTask tells a caller that something is registered, but not whether it is pending, running, finished or cancelled.

I want a public cancelCurrentAsyncTask that takes a task type and the usual mayInterruptIfRunning flag. It matches the type with Class.isInstance, which mirrors the instanceof checks in the typed getters, so subclasses match the same way. A null type means whatever is registered. If the slot is empty or holds another kind, it returns false and leaves the slot alone. Otherwise it frees the slot first and then returns the result of AsyncTask.cancel.

Clearing before cancelling matters. A task's cancellation callback will probably clear the slot itself, as the activities do when a task completes. That second null assignment always passes checkAsyncTask, so the order is harmless in either direction. It also means the slot is empty as soon as the method returns, and the next task can be registered straight away.

I keep cancellation a separate method rather than making setCurrentAsyncTask(null) cancel implicitly. Many screens use that null call today as their normal "done" signal, often from completion paths. Cancelling there would be a quiet change of meaning for all of them. I also leave checkAsyncTask as it is rather than letting a finished task be silently replaced. Whether a stale slot is an error is the callers' decision, and the new query lets them decide explicitly.

For the query I add two methods next to getCurrentAsyncTask. hasCurrentAsyncTask returns whether the slot is occupied, which is exactly the condition under which registration is refused. isCurrentAsyncTaskRunning reads the task's state through a small private helper. The helper counts a task as active when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. PENDING deliberately counts as active, because tasks are registered here and started elsewhere, so a task can sit in the slot before execute is called. AsyncTask.Status is nested in the already imported AsyncTask, so no new import is needed.

An example shows the difference. Suppose a LogInUserTask has completed but the slot was never cleared. Today getCurrentAsyncTask returns it, and setCurrentAsyncTask with a new ChartDataTask throws the "Unable to set the current Async Task while another one is running" exception, even though nothing is running. With the new methods, hasCurrentAsyncTask returns true and isCurrentAsyncTaskRunning returns false. cancelCurrentAsyncTask(LogInUserTask.class, false) returns false, because cancel on a completed task reports failure, but the slot is null afterwards. The ChartDataTask can then be registered without an exception.

A second example covers a live task. Suppose a pending StoreProfileTask is registered. cancelCurrentAsyncTask(ChartDataTask.class, true) returns false, leaves the StoreProfileTask in place, and getStoreProfileTask still returns it. cancelCurrentAsyncTask(StoreProfileTask.class, true) returns true, marks the task cancelled and empties the slot. From then on every typed getter returns null and getCurrentAsyncTask returns null. The test base, which waits for getCurrentAsyncTask to become null, would see that condition immediately.

Nothing existing changes behaviour. setCurrentAsyncTask, the typed getters and checkAsyncTask keep their logic. I only extend the comments that would otherwise mislead. The file header gains a sentence about cancelling and querying. The note in setCurrentAsyncTask that a task is only registered, never started, also says it is never cancelled there and points to the new method. The checkAsyncTask comment says a finished task blocks the slot until it is cleared or cancelled through cancelCurrentAsyncTask. The threading model is unchanged: the field is plain and callers probably use it from the UI thread, as now.

Tests should cover the following. Cancelling an empty slot returns false. A mismatched type leaves the slot and the task untouched. A matching type empties the slot and leaves the task cancelled. A null type cancels whatever is registered. A finished task is cleared even though the method returns false. isCurrentAsyncTaskRunning should be true for a pending task and false once the task is finished or cancelled, while hasCurrentAsyncTask stays true until the slot is cleared.

@@ -3,7 +3,8 @@
  * singleton. setCurrentAsyncTask refuses, with IllegalArgumentException, to put a task into an
  * occupied slot, so callers must set null before registering the next task. Each typed getter
  * returns the slot's task cast to one task class, or null when the slot is empty or holds another
- * kind.
+ * kind. A registered task can also be cancelled and cleared in one call, and the slot can be asked
+ * whether its task is still live rather than merely present.
  */
 package torsazo.mobile.foundation;
 
@@ -39,9 +40,22 @@
         return currentAsyncTask;
     }
 
+    public boolean hasCurrentAsyncTask() {
+        // True whenever the slot is occupied, whatever state the task is in; this is exactly the
+        // condition under which registering another task is refused.
+        return currentAsyncTask != null;
+    }
+
+    public boolean isCurrentAsyncTaskRunning() {
+        // Reads the task's own status, so a task that has finished or been cancelled but was never
+        // cleared from the slot does not count, even though it still blocks registration.
+        return AsyncTaskManager.isActive(currentAsyncTask);
+    }
+
     public void setCurrentAsyncTask(AsyncTask<?, ?, ?> currentAsyncTask) {
         // The check runs against the old value before the assignment. Passing null always succeeds
-        // and frees the slot. A task is only registered here, never started.
+        // and frees the slot. A task is only registered here, never started or cancelled; use
+        // cancelCurrentAsyncTask to abandon a registered task.
         AsyncTaskManager.checkAsyncTask(this.currentAsyncTask, currentAsyncTask);
         this.currentAsyncTask = currentAsyncTask;
     }
@@ -78,14 +92,38 @@
 
     
     /*******************************************
+     * Public methods
+     *******************************************/
+    public boolean cancelCurrentAsyncTask(Class<?> taskType, boolean mayInterruptIfRunning) {
+        // Only a task of the given type (or a subclass, as with the typed getters) is touched, so one
+        // screen cannot abort a task another screen registered; a null type matches any task. The
+        // slot is freed before cancel is called, so a task that clears the slot from its own
+        // cancellation callback only sets null again. Returns true only if a matching task accepted
+        // the cancellation; a matching task that had already finished returns false but is cleared.
+        AsyncTask<?, ?, ?> task = currentAsyncTask;
+        if(task == null || (taskType != null && !taskType.isInstance(task))) {
+            return false;
+        }
+        this.currentAsyncTask = null;
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    
+    /*******************************************
      * Private methods
      *******************************************/
     private static void checkAsyncTask(AsyncTask<?, ?, ?> currentAsyncTask, AsyncTask<?, ?, ?> newAsyncTask) {
         // Only replacing a non-null task with another non-null task is rejected; null to task,
         // task to null and null to null all pass. The task's own status is not read, so a finished
-        // task still blocks the slot until it is set to null.
+        // task still blocks the slot until it is set to null or cancelled through
+        // cancelCurrentAsyncTask.
         if(currentAsyncTask != null && newAsyncTask != null) {
             throw new IllegalArgumentException("Unable to set the current Async Task while another one is running");
         }
     }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> asyncTask) {
+        // PENDING counts as active because a task may be registered before execute is called.
+        return asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
